The details dialog can show wrong data and even lose a file's tags. The background lookup writes the totals and the tag list directly from an IO thread. So the tag button can open the picker before the file's tags have arrived: the picker starts with an empty selection, and saving it wipes the existing tags. A run of the lookup that is still in flight can also add its counts and tags on top of a newer run. Calling execute again on the same task repeats tags, because the tag list is never reset. Each run should show exactly what the storage service reports.

Today execute resets fileSize, fileNum and folderNum and then builds the dialog. The dialog kicks off doGetDetailInfo, and its OnSubscribe body runs on Schedulers.io(). That body calls getDirInfo, getListInfo or getTagInfo. Each of these writes straight into the task's fields: getDirInfo does folderNum += …, fileSize += … and fileNum += …, getListInfo adds sizes and counts, and getTagInfo calls mTags.add for every title the attribute result returns. Back on the main thread, onCompleted only calls updateMsg, which reads those same fields.

The first problem is the tag list. execute never touches mTags, so running execute a second time on the same DetailTask keeps the old entries. getTagInfo then appends the same titles again. Take a file tagged "a" and "b". The first run ends with mTags holding [a, b], and the second run ends with [a, b, a, b]. The first updateMsg of the second dialog already shows the stale [a, b] before the lookup has even started.

The duplication also hits the tag area height. updateMsg adds to the scroll view's current height: 100 dp when there are more than 12 tags, and 80 dp for 9 to 12 tags. Take a file with 10 tags. On a fresh task the first updateMsg sees 0 tags and leaves the height alone, and the second sees 10 and adds 80 dp. If execute runs again on the same task, the first updateMsg sees the 10 stale tags and adds 80 dp. The second sees 20 and adds another 100 dp, so the new dialog grows by 180 dp for a file with 10 tags. Once mTags is reset per run, the same file gets exactly one 80 dp step again.

The second and more serious problem is timing. In file mode, showDetailDialog wires getTagModifyButton right away. The user can tap it while getTagInfo is still waiting on the storage service. The picker then opens with new PassingTagList(mTags) while mTags is still empty. When the user confirms, onTagSelectChange makes mTags the picker's selection and updateTags sends only that selection to setTag. Any tags the file already had are silently dropped. Meanwhile the IO thread may still be running getTagInfo. It reads the field mTags at that moment, which may by then be the picker's list, and adds the server's titles into it from a background thread. The displayed tags become a mix of both, and an ArrayList is being changed on two threads with no coordination.

The counters have the same kind of race across runs. Suppose a directory reports 3 folders and 12 files, and execute is called twice in quick succession. The second call resets the counters to zero, but the first lookup is still in flight and then adds into the new totals. Both lookups land, so the second dialog can read 6 folders and 24 files instead of 3 and 12.

The root cause is one design choice. The background work writes into the shared fields instead of producing a result. Adding synchronization or making the fields volatile would not fix this. The late lookup would still add into the wrong run, and the picker would still open on an incomplete list. Clearing mTags at the start of getTagInfo is not enough either. It would fix the duplicates, but it would still change mTags off the main thread, and it could still clear a selection the user has just made.

So I want each lookup to fill a small private holder of its own. It carries a size, a file count, a folder count and a fresh tag list. getDirInfo, getListInfo and getTagInfo take that holder and add into it instead of into the fields. getDirInfo keeps its additive nature, so getListInfo can still call it once per directory. The one-folder-plus-two-files example still sums to folderNum 2, fileNum 7 and 12 MB, only now inside the holder.

The observable then emits the holder through onNext, which runs on the main thread. There the fields are assigned, not added to. In directory and list modes the size and both counts are copied over. In file mode only mTags is replaced; fileSize keeps the value execute took from mSize, as before. Then updateMsg runs as before. onCompleted no longer needs to do anything, and onError stays empty, as it is now.

To keep an old lookup from landing in a newer run, doGetDetailInfo captures the dialog it was started for. onNext drops the result if mDialog is no longer that dialog. execute always builds a new DetailDialog, so that identity check is exactly "a newer run has started". I also capture showType, mFile and mFiles in final locals. The background body then works on the values of its own run and not on whatever a later execute has set.

For the picker race, the tag modify button is disabled right after its click listener is set in showDetailDialog. onNext enables it once the tags for that dialog have been copied into mTags. The picker then always opens with the file's real tags as its starting selection, and the lookup cannot overwrite a choice the user has made. If the lookup fails, onError still does nothing and the button stays disabled. That is deliberate: opening the picker on an unknown tag set and saving it would erase the file's tags. Blocking editing for that dialog is the safer result.

execute also starts each run with a new empty mTags list instead of clearing the old one. The picker, or a PassingTagList made earlier, may probably still hold a reference to the previous list, and I don't want to change a list someone else is holding. With the list empty, the first updateMsg shows the placeholder and adds no height, just as a fresh task does today.

Several comments become false and need mending. These are the field notes about how the totals and the tag list are filled, the execute note about what is reset, the updateMsg note that says getDirInfo or getListInfo may have added to the total, and the notes on doGetDetailInfo and the three lookup helpers. showModifyDialog, updateTags and getTags need no change. They already run on the main thread and work on whatever mTags holds. The callers only construct the task and call execute, and both keep their signatures.

A test should pin down a few behaviours. Running execute twice on a task for a file with two tags ends with exactly two tags and no height step. A directory lookup that finishes after a second execute does not change the second dialog's counts. The tag modify button is disabled until the lookup delivers, and stays disabled when getFileAttr throws. In list mode, an empty selection still shows zero counts and zero size, and a mixed selection sums folders, files and sizes as before.

@@ -61,8 +61,8 @@
     private FragmentManager mFragmentManager;
     private List<DMFile> mFiles;
     /**
-     * Running totals. execute resets them, then getDirInfo and getListInfo add to them; updateMsg
-     * formats fileSize into sSize and prints the two counts.
+     * Running totals. execute resets them, and the lookup's result replaces them on the main
+     * thread; updateMsg formats fileSize into sSize and prints the two counts.
      */
     private long fileSize = 0;
     private int fileNum = 0;
@@ -72,8 +72,9 @@
 
     private DetailDialog mDialog;
     /**
-     * Tags of the single file in the dialog. getTagInfo fills the list, the picker's selection
-     * replaces it, and getTags turns it into title strings.
+     * Tags of the single file in the dialog. execute starts it empty, the tag lookup's list
+     * replaces it on the main thread, the picker's selection replaces it, and getTags turns it
+     * into title strings.
      */
     private List<Tag> mTags = new ArrayList<>();
     private DMFile mFile;
@@ -90,13 +91,15 @@
     }
 
     /**
-     * The counters are reset on every call, so running execute again does not add onto earlier
-     * totals. A plain file takes its size from mSize at once. A directory starts at zero, and
-     * getDirInfo fills in its size later.
+     * The counters and the tag list are reset on every call, so running execute again does not
+     * add onto earlier totals or repeat tags. A plain file takes its size from mSize at once. A
+     * directory starts at zero, and the lookup fills in its size later.
      */
     public DetailTask execute() {
         // Records an analytics event for the details action before any dialog work.
         MobclickAgent.onEvent(mContext, "Click_Details");
+        // A new list rather than clear(), so a list still held by an earlier picker is left as is.
+        mTags = new ArrayList<>();
         if (mFile == null) {
             // 多个文件
             showType = SHOWTYPEISLIST;
@@ -157,7 +160,9 @@
             getThumb(mFile);
             // Directories show the contents row and no tags, while files show the tag row. The
             // modify button hides the dialog instead of dismissing it, so the picker's dismiss
-            // listener can show the same instance again.
+            // listener can show the same instance again. The button stays disabled until the tag
+            // lookup has delivered the file's tags, so the picker never starts from an incomplete
+            // selection and a late lookup cannot overwrite what the user picked.
             if (mFile.isDir()) {
                 mDialog.getContainRelativeLayout().setVisibility(View.VISIBLE);
                 mDialog.getTagLayout().setVisibility(View.GONE);
@@ -171,6 +176,7 @@
                         showModifyDialog();
                     }
                 });
+                mDialog.getTagModifyButton().setEnabled(false);
             }
         }
         // Fills in size and counts from what is known now (still zero for a directory or list), so
@@ -268,7 +274,7 @@
 
     /**
      * Returns early if no dialog exists yet. sSize is worked out again from fileSize each time,
-     * because getDirInfo or getListInfo may have added to the total since execute.
+     * because the lookup's result may have replaced the total since execute.
      */
     private void updateMsg() {
         if (mDialog == null) {
@@ -388,32 +394,38 @@
 
     /**
      * Runs the slow lookup for the current mode on an IO thread: attribute counts for a directory,
-     * summed totals for a list, or tags for a file. The results go into the shared fields, and
-     * onCompleted then calls updateMsg on the main thread. No value is ever emitted, so onNext has
-     * nothing to handle.
+     * summed totals for a list, or tags for a file. The lookup only fills a DetailInfo of its own;
+     * onNext copies it into the shared fields on the main thread and calls updateMsg. A result
+     * that arrives after execute has built a newer dialog is dropped, so it cannot mix into the
+     * newer totals or tags. On error nothing is updated and the tag button stays disabled.
      */
     private void doGetDetailInfo() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        final int type = showType;
+        final DMFile file = mFile;
+        final List<DMFile> files = mFiles;
+        final DetailDialog dialog = mDialog;
+        Observable.create(new Observable.OnSubscribe<DetailInfo>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                if (showType == SHOWTYPEISDIR) {
-                    getDirInfo(mFile);
-
-                } else if (showType == SHOWTYPEISLIST) {
-                    getListInfo(mFiles);
+            public void call(Subscriber<? super DetailInfo> subscriber) {
+                DetailInfo info = new DetailInfo();
+                if (type == SHOWTYPEISDIR) {
+                    getDirInfo(file, info);
+
+                } else if (type == SHOWTYPEISLIST) {
+                    getListInfo(files, info);
 
                 } else {
-                    getTagInfo(mFile);
+                    getTagInfo(file, info);
                 }
 
+                subscriber.onNext(info);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<DetailInfo>() {
                     @Override
                     public void onCompleted() {
-                        updateMsg();
                     }
 
                     @Override
@@ -421,46 +433,59 @@
                     }
 
                     @Override
-                    public void onNext(Integer result) {
+                    public void onNext(DetailInfo info) {
+                        // A newer execute has replaced the dialog; this result belongs to an old run.
+                        if (dialog != mDialog) {
+                            return;
+                        }
+                        if (type == SHOWTYPEISFILE) {
+                            mTags = info.tags;
+                            mDialog.getTagModifyButton().setEnabled(true);
+                        } else {
+                            folderNum = info.folderNum;
+                            fileNum = info.fileNum;
+                            fileSize = info.size;
+                        }
+                        updateMsg();
                     }
                 });
 
     }
 
     /**
-     * Adds each tag title from the file's attributes to mTags as a checked Tag, leaving existing
-     * entries in place. Nothing is added if the result, its attribute info or its tag list is
-     * null.
-     */
-    private void getTagInfo(DMFile info) {
-        DMFileAttrInfoResult dmFileAttrInfoResult = App.getInstance().getDeviceUser().getStorageService().getFileAttr(info);
+     * Adds each tag title from the file's attributes to the lookup's tag list as a checked Tag.
+     * Nothing is added if the result, its attribute info or its tag list is null. Runs on the IO
+     * thread and never touches mTags.
+     */
+    private void getTagInfo(DMFile file, DetailInfo info) {
+        DMFileAttrInfoResult dmFileAttrInfoResult = App.getInstance().getDeviceUser().getStorageService().getFileAttr(file);
         if (dmFileAttrInfoResult != null && dmFileAttrInfoResult.getAttrInfo() != null && dmFileAttrInfoResult.getAttrInfo().getTags() != null) {
             List<String> tags = dmFileAttrInfoResult.getAttrInfo().getTags();
             for (String tagTitle : tags) {
                 Tag tag = new Tag();
                 tag.setTitle(tagTitle);
                 tag.setChecked(true);
-                mTags.add(tag);
-            }
-        }
-    }
-
-    /**
-     * Adds one directory's folder count, size and file count to the running totals. A null result
+                info.tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds one directory's folder count, size and file count to the lookup's totals. A null result
      * or attribute info leaves the totals unchanged. Because it adds rather than assigns,
      * getListInfo can call it once per directory.
      */
-    private void getDirInfo(DMFile file) {
+    private void getDirInfo(DMFile file, DetailInfo info) {
         DMFileAttrInfoResult dmFileAttrInfoResult = App.getInstance().getDeviceUser().getStorageService().getFileAttr(file);
         if (dmFileAttrInfoResult == null || dmFileAttrInfoResult.getAttrInfo() == null)
             return;
 
         DMFileAttrInfo dmFileAttrInfo = dmFileAttrInfoResult.getAttrInfo();
 
-        folderNum += dmFileAttrInfo.getFoderCount();
-        fileSize += dmFileAttrInfo.getSize();
-        XLog.p("getDirInfo:" + fileSize);
-        fileNum += dmFileAttrInfo.getFileCount();
+        info.folderNum += dmFileAttrInfo.getFoderCount();
+        info.size += dmFileAttrInfo.getSize();
+        XLog.p("getDirInfo:" + info.size);
+        info.fileNum += dmFileAttrInfo.getFileCount();
     }
 
     /**
@@ -469,15 +494,26 @@
      * 5 files and 10 MB, plus two files of 1 MB each, gives folderNum 2, fileNum 7 and fileSize 12
      * MB.
      */
-    private void getListInfo(List<DMFile> mFiles) {
-        for (DMFile file : mFiles) {
+    private void getListInfo(List<DMFile> files, DetailInfo info) {
+        for (DMFile file : files) {
             if (file.isDir) {
-                getDirInfo(file);
+                getDirInfo(file, info);
             } else {
-                fileSize += file.getSize();
-                fileNum++;
-            }
-        }
+                info.size += file.getSize();
+                info.fileNum++;
+            }
+        }
+    }
+
+    /**
+     * Result of one background lookup. Only the IO thread writes to it, and the main thread reads
+     * it once the lookup has finished, so the shared fields are never changed off the main thread.
+     */
+    private static class DetailInfo {
+        long size = 0;
+        int fileNum = 0;
+        int folderNum = 0;
+        List<Tag> tags = new ArrayList<>();
     }
 
 
